When a tap on the banner's open-Wi-Fi button fails to turn Wi-Fi on, the only trace is a log line. The user sees nothing happen, and the page holding the banner never learns about it. The page should be able to find out, for each tap, whether the attempt went through without an error or failed, and why it failed. It should also be able to choose that a failed attempt takes the user to the system Wi-Fi settings screen. Pages that ask for neither must keep today's behaviour exactly.

The open-Wi-Fi tap ends in openWifiSettings. That method shows an ad through AdDisplayLauncher, then calls enableWifi on the controller inside a try. If the call throws, the catch block writes the message to the log and the method returns. Its own comment says so: the failure is only logged, and the view stays as it was.

The cause of the gap is that this method is the only place where the outcome is known, and it is private and returns nothing. The user has sat through the ad call, the button looks the same as before, and the surrounding page has no event to react to. A log line helps a developer with a cable attached, not the person holding the phone.

The host needs two things: to hear how the attempt went, and to offer a way forward when it failed. The obvious way forward on Android is the system Wi-Fi settings screen, where the user can flip the switch by hand. I want both to be optional, because the banner sits as homeHeaderView in two page bindings, and those pages should notice nothing until they ask for something.

I could show a toast or change the title from inside the banner. That needs new wording, and the view's texts are fixed constants, so I would be deciding the message for every page. I could also always open the settings screen on failure, but that throws a user out of the app on a page that never asked for it. A listener plus a switch that starts off leaves both decisions with the page.

The listener gets two methods instead of one with a nullable exception. onOpenWifiRequested covers an attempt that returned normally, and onOpenWifiFailed carries the exception together with a flag saying whether the settings screen was opened. The flag matters because a page that wants to show its own hint should not do so on top of a screen the user has just been sent to.

I choose the word "requested" on purpose. All this code can observe is that enableWifi did not throw. Turning the radio on takes a moment, and on newer Android versions the platform call for it can refuse ordinary apps by returning false rather than throwing. Whether the controller turns such a refusal into an exception still has to be checked. If it does not, the tap is reported as requested, so the interface comment tells the host to keep relying on its own connection status.

Take a tap where enableWifi throws a SecurityException with the message "denied". Under the present lines the log gets the error prefix followed by "denied", and nothing else happens. Under the new lines the same log entry is written first. With the switch off and a listener set, onOpenWifiFailed receives that SecurityException and false. With the switch on, ACTION_WIFI_SETTINGS is started, and the listener receives the same exception and true.

Now take a tap where enableWifi returns normally. Today the method simply ends. Afterwards the failure variable is still null, so a listener hears onOpenWifiRequested and the settings screen is not considered, whatever the switch says. With no listener and the switch off, both examples reduce to what happens now, including the log text.

Where the listener is called deserves care. If I called onOpenWifiRequested inside the existing try, an exception thrown by the page's own code would land in the catch, be logged as a Wi-Fi failure and then trigger the fallback. So the catch only remembers the exception, and the reporting runs after the try. A bug in a listener then surfaces as what it is, instead of being swallowed.

Opening the settings screen can fail too. The platform documents that a matching activity may be missing, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it in the same form as the existing failure, and report false in the flag. Without that catch, the fallback for a harmless failure could crash the page. The exception given to the listener stays the one from the Wi-Fi attempt, since that is the cause the host asked about.

The context for the launch needs no special treatment. openWifiSettings has already cast appContext to AppCompatActivity for the ad, so by the time the fallback runs it is an activity, and starting another activity from it works without a new-task flag. The comment on that field explains why it is kept, so it should mention this second use. The file header also says a failure is merely logged, which stops being the whole story and has to be reworded.

The ad call stays in front of the try, untouched. If that cast or the ad itself throws, the exception escapes as it does today and neither listener method runs. I don't want to widen the try to cover it, because that would turn a wrongly built view into a silent failure and change behaviour nobody asked to change. The interface comment therefore ties the callback to the moment after the ad call has returned.

Both settings are plain fields without initialisers, so they start as null and false, which is the old behaviour. They are read at the time of the tap, so a page may set, replace or clear them whenever it likes, independently of setWiFiOpen, which installs the click handler anew on each call. Neither value is saved when the page is recreated. The page sets them again, as it has to do with any listener.

A test should pin down the four combinations that matter. A throwing controller with the switch off gives one failure callback with false and starts no activity. The same with the switch on starts the Wi-Fi settings intent once and gives true. The same again with no matching activity gives false and does not crash. A controller that returns normally gives only the requested callback. I would add a listener that throws from onOpenWifiRequested, to prove that no failure callback follows, and a throwing controller with no listener, to prove the tap still ends quietly. The controller comes from a static getInstance, so the tests probably need a way to replace it.

@@ -3,13 +3,17 @@
  * an accelerate label. The host passes an item to setDataToView to set the signal label, calls
  * setStatus to fill the header and pick which child the switcher shows, and calls setWiFiOpen to
  * set the titles and the click handler. Label texts are constants decoded once when the class
- * loads. Tapping open-Wi-Fi shows an ad, then tries to turn Wi-Fi on through the controller and
- * logs any failure.
+ * loads. Tapping open-Wi-Fi shows an ad, then tries to turn Wi-Fi on through the controller. A
+ * failure is logged and, if the host asked for it, opens the system Wi-Fi settings screen; a
+ * listener set by the host is told how the attempt went.
  */
 package com.quabevik.wally.wifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +55,37 @@
 
     /**
      * Kept from the constructor because openWifiSettings casts it to AppCompatActivity, so that
-     * call needs the view to be built with an activity context.
+     * call needs the view to be built with an activity context. The system Wi-Fi settings screen
+     * is started from it as well.
      */
     private Context appContext ;
+
+    /** Told how each tap on open-Wi-Fi went; null while the host has not set one. */
+    private OnOpenWifiListener openWifiListener;
+
+    /** True when a failed attempt should lead to the system Wi-Fi settings screen. */
+    private boolean settingsOnFailure;
+
+    /**
+     * Tells the host how a tap on open-Wi-Fi went. Once the ad call has returned, exactly one of
+     * the two methods is called for the tap.
+     */
+    public interface OnOpenWifiListener {
+
+        /**
+         * Turning Wi-Fi on was asked for without an error. Wi-Fi may still be off at this moment,
+         * so the host should keep relying on its own connection status.
+         */
+        void onOpenWifiRequested();
+
+        /**
+         * Turning Wi-Fi on failed.
+         *
+         * @param cause         what the attempt threw
+         * @param settingsShown true if the system Wi-Fi settings screen was opened instead
+         */
+        void onOpenWifiFailed(Exception cause, boolean settingsShown);
+    }
 
     public DashboardBannerView(Context context) {
         super(context);
@@ -124,11 +156,44 @@
     private void openWifiSettings() {
         // The ad is shown first; enabling Wi-Fi is then tried whether or not the ad appears.
         AdDisplayLauncher.showAd((AppCompatActivity) appContext, StringDecoder.decryptString("",""));
+        Exception failure = null;
         try {
             WifiController.getInstance( this.getContext()).enableWifi();
         } catch (Exception e) {
-            // Any failure is caught and only logged, so the view stays as it was.
+            // Any failure is caught and logged; the view itself stays as it was.
             Log.e(DashboardBannerView.logTag, DashboardBannerView.errorPrefix + e.getMessage());
+            failure = e;
+        }
+        // Called outside the try, so that an exception thrown by the host's listener is not taken
+        // for a Wi-Fi failure.
+        reportOpenWifi(failure);
+    }
+
+    /**
+     * Passes the outcome of a tap on to the host. A null failure means the attempt did not throw.
+     */
+    private void reportOpenWifi(@Nullable Exception failure) {
+        if (failure == null) {
+            if (openWifiListener != null) {
+                openWifiListener.onOpenWifiRequested();
+            }
+            return;
+        }
+        boolean settingsShown = settingsOnFailure && showSystemWifiSettings();
+        if (openWifiListener != null) {
+            openWifiListener.onOpenWifiFailed(failure, settingsShown);
+        }
+    }
+
+    // returns whether the system Wi-Fi settings screen could be started
+    private boolean showSystemWifiSettings() {
+        try {
+            appContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A device may come without this screen.
+            Log.e(DashboardBannerView.logTag, DashboardBannerView.errorPrefix + e.getMessage());
+            return false;
         }
     }
 
@@ -164,6 +229,22 @@
         }
     }
 
+    /**
+     * Sets who is told how a tap on open-Wi-Fi went, replacing any earlier listener. Null removes
+     * it.
+     */
+    public void setOnOpenWifiListener(@Nullable OnOpenWifiListener listener) {
+        this.openWifiListener = listener;
+    }
+
+    /**
+     * Chooses whether a failed attempt to turn Wi-Fi on opens the system Wi-Fi settings screen, so
+     * the user can turn it on there. Off unless the host asks for it.
+     */
+    public void setSettingsOnFailure(boolean settingsOnFailure) {
+        this.settingsOnFailure = settingsOnFailure;
+    }
+
     public void setWiFiOpen(boolean isOpen) {
         // Sets the listener on each call, replacing the one set before.
         binding.openWifi.setOnClickListener( v-> this.onOpenWifiClick(v));
